When the database opens and a pending flag triggers an import, new puzzles arrive silently. The app has no way to learn that an open added packs, whether a fresh fill, the November files, the challenges or one of the "second" files, so it cannot tell the player that new puzzles are available.

The callback should keep a record of what each open, or a fresh creation, handed to the loader, in import order. The app should be able to collect that record once, after which it starts empty again. Existing construction of the callback must keep working unchanged.

Today `onCreate` calls `populateAllPacks`. `onOpen` walks a series of static pending flags on `SudokuRoomDatabase`, plus `importFlags.pending`. Each set flag is cleared and then one or more loader calls run: `importSolvedPuzzles` with a level and an asset name, `importPuzzleFile` for the four nov files, `insertChallenges`, and `populateAllPacks` for a full refill. None of these leave any trace once the flag is cleared. Nothing outside the callback can tell afterwards whether an open imported anything. The flags are cleared before the work, so checking them later always shows false.

The most useful record is the list of asset names in the order they were requested. The file already spells out those names for the `importSolvedPuzzles` and `importPuzzleFile` calls, so I can record them as written. Two calls choose their own files inside the loader: `populateAllPacks` and `insertChallenges`. I don't want to guess which assets those read. For them I record fixed labels exposed as public constants, `ALL_PACKS` and `CHALLENGES`, so a caller can compare against them without hard-coding strings.

I considered a single boolean meaning "something was imported". It is smaller, but it throws away what the app would want for a useful message, such as whether only challenges changed or a whole refill happened. I also considered storing the record on `ImportFlags`, since that object is already shared. But that type lives elsewhere and I should not reshape it from here, so the list stays inside the callback.

How the record is read matters because of Room's ordering. On a brand new database Room probably calls `onCreate` and then `onOpen` on the same opening. If `onOpen` cleared the list at its start, the fresh fill recorded in `onCreate` would be lost. So nothing clears the list automatically. Instead, `takeImportedAssets` returns a snapshot and empties the list in one step. The record covers everything since the previous take, whether that was one open or several. The snapshot is an unmodifiable copy, so a caller can neither change the internal list nor see later additions through it.

Room opens the database on whichever thread first touches it, usually a background one, while the app will likely read the record from the main thread. Recording and taking are therefore both `synchronized` on the callback. The loader calls themselves stay outside the lock, so a slow asset read does not block a caller asking for the record.

To keep the recording from being forgotten on one branch, the nine `importSolvedPuzzles` calls go through a private `importSolved` helper. It calls the loader with the same context, database, level and file name as today and then records the name. The nov calls keep their exact `packId` threading: 121 goes into the first call and each return value feeds the next. A `recordImport` follows each of them. `insertChallenges` and both `populateAllPacks` calls are followed by their label. The order of the loader calls, their arguments and the clearing of every flag before its import stay exactly as they are. The file header describes precisely that behaviour and stays true.

One caveat deserves a comment next to the new method. The existing comment in the easy branch says the loader catches read errors and does not rethrow them. A recorded name therefore means the import was requested, not that rows were written. I'd rather say that plainly than imply success the loader never reports. Duplicates are kept too. If `randomEasyPending` and `easySecondPending` were both set on one open, "easy_second.txt" would appear twice, which mirrors what the loader was actually asked to do.

Two examples. Suppose only `randomMediumPending` is set when the database opens. Today the flag becomes false, "random_medium.txt" and "medium_second.txt" are imported at level 7, and no trace remains. With the change the same imports run, and the next `takeImportedAssets` returns "random_medium.txt" then "medium_second.txt". A second take right after returns an empty list. For a fresh install with no flags set, today `populateAllPacks` runs once in `onCreate`. Afterwards the take returns just "all_packs". After a destructive migration the following open returns "all_packs" from the refill branch, preceded by any individual files whose flags were also set.

The constructor is untouched, so `SudokuRoomDatabase` still builds the callback with the application context and a new `ImportFlags` and gets the same behaviour. It currently passes the callback straight into `addCallback` without keeping a reference. To actually show a message, that builder will probably need to hold on to the instance, which is a separate step. The `java.util` imports for `List`, `ArrayList` and `Collections` are the only new dependencies.

A test should pin down a few things. The order of recorded names must match the order of the loader calls for a given set of flags. A take must empty the record, and an entry made in `onCreate` must survive a following `onOpen`. The returned list must reject modification. The labels `ALL_PACKS` and `CHALLENGES` must appear exactly where those loader calls run. The loader itself can stay real with a small asset set, or the test can check the record alone while the flags are driven directly.

@@ -16,6 +16,10 @@
 
 import state.ImportFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SudokuDatabaseCallback extends RoomDatabase.Callback {
 
     // Context used to open the asset files.
@@ -23,14 +27,41 @@
     // Access importing status.
     public final ImportFlags importFlags;
 
+    // Label recorded when every pack is loaded, because populateAllPacks picks its own files.
+    public static final String ALL_PACKS = "all_packs";
+    // Label recorded when the challenges are inserted, because insertChallenges picks its own files.
+    public static final String CHALLENGES = "challenges";
+
+    // Asset files and labels handed to the loader since the last call to takeImportedAssets.
+    private final List<String> importedAssets = new ArrayList<>();
+
     public SudokuDatabaseCallback(Context context, ImportFlags importFlags) {
         this.context = context;
         this.importFlags = importFlags;
     }
 
+    // Returns the asset files and labels handed to the loader since the previous call, in import
+    // order, and starts a new record. A name is recorded when its import is requested; the loader
+    // catches read errors, so an entry does not prove that rows were added.
+    public synchronized List<String> takeImportedAssets() {
+        List<String> taken = Collections.unmodifiableList(new ArrayList<>(importedAssets));
+        importedAssets.clear();
+        return taken;
+    }
+
+    private synchronized void recordImport(String name) {
+        importedAssets.add(name);
+    }
+
+    private void importSolved(SupportSQLiteDatabase db, int level, String fileName) {
+        SudokuDataLoader.importSolvedPuzzles(context, db, level, fileName);
+        recordImport(fileName);
+    }
+
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
         SudokuDataLoader.populateAllPacks(this.context, db);
+        recordImport(ALL_PACKS);
     }
 
     @Override
@@ -40,25 +71,26 @@
             // The flag is cleared even if an asset read fails, because the loader catches read
             // errors and does not rethrow them.
             SudokuRoomDatabase.randomEasyPending = false;
-            SudokuDataLoader.importSolvedPuzzles(context, db, 6, "random_easy.txt");
-            SudokuDataLoader.importSolvedPuzzles(context, db, 6, "easy_second.txt");
+            importSolved(db, 6, "random_easy.txt");
+            importSolved(db, 6, "easy_second.txt");
         }
 
         if (SudokuRoomDatabase.randomMediumPending) {
             SudokuRoomDatabase.randomMediumPending = false;
-            SudokuDataLoader.importSolvedPuzzles(context, db, 7, "random_medium.txt");
-            SudokuDataLoader.importSolvedPuzzles(context, db, 7, "medium_second.txt");
+            importSolved(db, 7, "random_medium.txt");
+            importSolved(db, 7, "medium_second.txt");
         }
 
         if (SudokuRoomDatabase.randomExpertPending) {
             SudokuRoomDatabase.randomExpertPending = false;
-            SudokuDataLoader.importSolvedPuzzles(context, db, 8, "random_expert.txt");
-            SudokuDataLoader.importSolvedPuzzles(context, db, 8, "hard_second.txt");
+            importSolved(db, 8, "random_expert.txt");
+            importSolved(db, 8, "hard_second.txt");
         }
 
         if (SudokuRoomDatabase.challengesPending) {
             SudokuRoomDatabase.challengesPending = false;
             SudokuDataLoader.insertChallenges(context, db);
+            recordImport(CHALLENGES);
         }
 
         if (SudokuRoomDatabase.novPending) {
@@ -67,32 +99,37 @@
             // the same way as in populateAllPacks.
             int packId = 121;
             packId = SudokuDataLoader.importPuzzleFile(context, db, 1, packId, "easy_nov.txt", 30, true);
+            recordImport("easy_nov.txt");
             packId = SudokuDataLoader.importPuzzleFile(context, db, 2, packId, "medium_nov.txt", 30, true);
+            recordImport("medium_nov.txt");
             packId = SudokuDataLoader.importPuzzleFile(context, db, 3, packId, "hard_nov.txt", 30, true);
+            recordImport("hard_nov.txt");
             SudokuDataLoader.importPuzzleFile(context, db, 5, packId, "very_hard_nov.txt", 30, true);
+            recordImport("very_hard_nov.txt");
         }
 
         // Set by migrateSudokuTable when the old easy table held exactly 1000 rows; in that case
         // only the second easy file is added.
         if (SudokuRoomDatabase.easySecondPending) {
             SudokuRoomDatabase.easySecondPending = false;
-            SudokuDataLoader.importSolvedPuzzles(context, db, 6, "easy_second.txt");
+            importSolved(db, 6, "easy_second.txt");
         }
 
         if (SudokuRoomDatabase.mediumSecondPending) {
             SudokuRoomDatabase.mediumSecondPending = false;
-            SudokuDataLoader.importSolvedPuzzles(context, db, 7, "medium_second.txt");
+            importSolved(db, 7, "medium_second.txt");
         }
 
         if (SudokuRoomDatabase.hardSecondPending) {
             SudokuRoomDatabase.hardSecondPending = false;
-            SudokuDataLoader.importSolvedPuzzles(context, db, 8, "hard_second.txt");
+            importSolved(db, 8, "hard_second.txt");
         }
 
         // Set by onDestructiveMigration, so the rebuilt database receives every pack again.
         if (this.importFlags.pending) {
             this.importFlags.pending = false;
             SudokuDataLoader.populateAllPacks(context, db);
+            recordImport(ALL_PACKS);
         }
     }
 
